When the effect-control layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed and re-run one id at a time. A child or root of the wrong type fails with a bare cast error that does not say which id was involved. I want one failure that names every missing view. If nothing is missing, a wrong type should name the id, the expected class and the actual class.

The single-missing-view message stays word for word. A missing view now takes precedence over a mistyped one.

Today `bind` runs five lookups in a labelled block: ic_alpha, layout_bottom, rv_effect, seek_bar_opacity, view_25sdp. Before each lookup it stores the id in `id` and casts the result on the spot. On the first null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a NullPointerException whose message starts "Missing required view with ID: ". The javadoc and the class header both say this: only the first absent view is ever reported.

That is the weakness I want to fix. Suppose a layout variant drops both ic_alpha and view_25sdp. Today the message names only ic_alpha. The developer restores it, runs again, and only then learns that view_25sdp is gone too. The five lookups do not depend on each other, so there is no reason to stop at the first gap. Every lookup can run, and the absent ones can be reported together.

The second weakness is the casts. Each lookup casts straight to its target type: BImageView, RelativeLayout, RecyclerView, SeekBar, TextView. The root is cast to LinearLayout at the very end. If the layout has, say, a ProgressBar where seek_bar_opacity should be, the failure is a plain ClassCastException from the runtime. Its text names two classes but not which id produced the mismatch. A comment in `bind` also admits that a root of the wrong type fails this way "instead of the missing-id message". Neither failure points at the layout entry at fault.

I will split `bind` into two phases. In the first phase each id goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current lines do, keeps the result as a plain View, and adds the id to a list if the result is null. After all five lookups, a non-empty list produces one NullPointerException. In the second phase, which runs only when every view is present, each view goes through a second helper. That helper checks `Class.isInstance` and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. After that comes a root check in the same spirit. Only then is the constructor called, with everything already typed.

Why not keep the labelled-break structure and just append to a list instead of breaking? Because the casts are fused with the lookups. Continuing past a gap would still cast every found view straight away, so a mistyped early view would keep masking missing later ones. Holding the found views as View until the presence check passes removes that coupling. Only this separation lets the missing-view report be complete.

I also considered producing a binding with some fields unset and letting callers check. That breaks the promise in the header that `bind` never returns a partly filled binding. It also contradicts the `@NonNull` fields. The failure stays an exception.

The message format needs care. For exactly one missing id, the text must stay "Missing required view with ID: " followed by the full resource name, as today, because anything that matches on that text should keep working. For two or more, the helper uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases. Names are built with a StringBuilder and `getResourceName`, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Worked example one: ic_alpha and view_25sdp are both absent and everything else is fine. Under the current lines, `id` holds R.id.ic_alpha when the first null breaks out, so the message is "Missing required view with ID: " plus the full resource name of ic_alpha, and nothing else. Under the new lines, the list holds R.id.ic_alpha then R.id.view_25sdp. The message is "Missing required views with IDs: " plus the ic_alpha name, ", ", and the view_25sdp name.

Worked example two: all five views exist, but seek_bar_opacity is a ProgressBar. Today the cast to SeekBar throws a runtime-worded ClassCastException with no id in it. With the change, the presence phase passes, the type phase checks ic_alpha, layout_bottom and rv_effect successfully, then stops at seek_bar_opacity. The message reads "View with ID: " plus the seek_bar_opacity resource name, " is android.widget.ProgressBar, expected android.widget.SeekBar". The exception type is still ClassCastException, so a caller catching it sees no difference in type.

Precedence changes in one case. Take a layout where ic_alpha has the wrong type and rv_effect is missing. Today the ic_alpha cast fails first, so the caller gets a ClassCastException. With the change, the caller gets the NullPointerException for rv_effect, because presence is checked before any type. I think that is the better order: a missing view is the larger structural problem. The task states this difference, and the javadoc will say it too. Among type failures the order stays as before: children in lookup order, then the root. Today the root cast also happens only after all five children are found and cast.

For the root I will not reuse the id-based helper, because the root is not looked up by id and has no resource name to report. Instead `bind` checks `rootView instanceof LinearLayout` directly. On a mismatch it throws a ClassCastException saying "Root view is " plus the actual class name, ", expected " and `LinearLayout.class.getName()`. Then the cast is safe.

Callers are unaffected on the success path. The two `inflate` overloads still end in `bind(root)`. The constructor and `getRootLayout` stay as they are, and a correct layout yields the same binding with the same views in the same fields. The comments inside `inflate` stay accurate. The class header and the javadoc on `bind` both describe first-only reporting, and the header also describes the bare cast, so both have to be rewritten to match. The old comment about the break also disappears along with the labelled block it described.

A test should pin down four things. First, with one id missing, the message equals the old text exactly. Second, with two ids missing, both names appear in lookup order under the plural prefix. Third, with a mistyped child and another child missing, a NullPointerException is thrown, not a ClassCastException. Fourth, with a mistyped child alone, the ClassCastException message contains that id's resource name and both class names. A root of the wrong type with all children present should give the "Root view is" message. One more case should confirm that a fully valid layout still binds every field to the same view instance as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an inflated effect-control layout: the root LinearLayout plus five child
  * views held in final fields. Both inflate overloads inflate the layout and pass its root to bind,
- * which finds each child by id, casts it and calls the constructor; calling the constructor
- * directly skips those checks. If any child is absent, bind throws a NullPointerException naming
- * the first missing id, so it never returns a partly filled binding.
+ * which finds each child by id, checks its type and calls the constructor; calling the constructor
+ * directly skips those checks. If any children are absent, bind throws one NullPointerException
+ * naming every missing id, so it never returns a partly filled binding; a child or root of the
+ * wrong type fails with a ClassCastException that names what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlEffectFrameBinding implements ViewBinding {
    @NonNull
@@ -93,53 +97,85 @@
 
    /**
     * Lookups run in the order ic_alpha, layout_bottom, rv_effect, seek_bar_opacity, view_25sdp,
-    * and only the first one that finds nothing is reported.
+    * and every one that finds nothing is reported together in a single NullPointerException.
+    * Only when all views are present are their types checked, in the same order with the root
+    * last; a mismatch throws a ClassCastException naming the id and the expected and actual types.
     */
    @NonNull
    public static ControlEffectFrameBinding bind(@NonNull View rootView) {
-       int id;
-       // Each lookup records its id first, so a missing view can be reported by name below.
-       missingId: {
-           id = R.id.ic_alpha;
-           BImageView icAlpha = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_alpha);
-           if (icAlpha == null) {
-               break missingId;
+       // Every lookup runs before anything is reported, so one exception names all absent views.
+       List<Integer> missingIds = new ArrayList<>();
+       View foundIcAlpha = findRequired(rootView, R.id.ic_alpha, missingIds);
+       View foundLayoutBottom = findRequired(rootView, R.id.layout_bottom, missingIds);
+       View foundRvEffect = findRequired(rootView, R.id.rv_effect, missingIds);
+       View foundSeekBarOpacity = findRequired(rootView, R.id.seek_bar_opacity, missingIds);
+       View foundView25sdp = findRequired(rootView, R.id.view_25sdp, missingIds);
+       if (!missingIds.isEmpty()) {
+           throw new NullPointerException(describeMissing(rootView, missingIds));
+       }
+
+       // Types are checked only once every view is present, children in lookup order and the
+       // root last, so a missing view is always reported ahead of a mistyped one.
+       BImageView icAlpha = requireType(rootView, foundIcAlpha, R.id.ic_alpha, BImageView.class);
+       RelativeLayout layoutBottom = requireType(rootView, foundLayoutBottom, R.id.layout_bottom,
+           RelativeLayout.class);
+       RecyclerView rvEffect = requireType(rootView, foundRvEffect, R.id.rv_effect,
+           RecyclerView.class);
+       SeekBar seekBarOpacity = requireType(rootView, foundSeekBarOpacity, R.id.seek_bar_opacity,
+           SeekBar.class);
+       TextView view25sdp = requireType(rootView, foundView25sdp, R.id.view_25sdp, TextView.class);
+       if (!(rootView instanceof LinearLayout)) {
+           throw new ClassCastException("Root view is " + rootView.getClass().getName()
+               + ", expected " + LinearLayout.class.getName());
+       }
+       return new ControlEffectFrameBinding((LinearLayout) rootView, icAlpha, layoutBottom,
+           rvEffect, seekBarOpacity, view25sdp);
+   }
+
+   /**
+    * Looks up one child by id and records the id when nothing is found, instead of stopping.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+           missingIds.add(id);
+       }
+       return view;
+   }
+
+   /**
+    * Builds the missing-view message; a single id keeps the wording bind has always used, and
+    * several ids are listed by full resource name in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+       StringBuilder names = new StringBuilder();
+       for (int missingId : missingIds) {
+           if (names.length() > 0) {
+               names.append(", ");
            }
+           names.append(rootView.getResources().getResourceName(missingId));
+       }
+       if (missingIds.size() == 1) {
+           return "Missing required view with ID: ".concat(names.toString());
+       }
+       return "Missing required views with IDs: ".concat(names.toString());
+   }
 
-           id = R.id.layout_bottom;
-           RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, 
-               R.id.layout_bottom);
-           if (layoutBottom == null) {
-               break missingId;
-           }
-
-           id = R.id.rv_effect;
-           RecyclerView rvEffect = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_effect);
-           if (rvEffect == null) {
-               break missingId;
-           }
-
-           id = R.id.seek_bar_opacity;
-           SeekBar seekBarOpacity = (SeekBar) ViewBindings.findChildViewById(rootView, 
-               R.id.seek_bar_opacity);
-           if (seekBarOpacity == null) {
-               break missingId;
-           }
-
-           id = R.id.view_25sdp;
-           TextView view25sdp = (TextView) ViewBindings.findChildViewById(rootView, R.id.view_25sdp);
-           if (view25sdp == null) {
-               break missingId;
-           }
-
-           // The cast requires the layout's top view to be a LinearLayout; any other type fails
-           // with ClassCastException instead of the missing-id message.
-           return new ControlEffectFrameBinding((LinearLayout) rootView, icAlpha, layoutBottom,
-               rvEffect, seekBarOpacity, view25sdp);
+   /**
+    * Casts a found child to its expected type, naming the id and both classes when it does not fit.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+       int id, @NonNull Class<T> type) {
+       if (!type.isInstance(view)) {
+           String name = rootView.getResources().getResourceName(id);
+           throw new ClassCastException("View with ID: " + name + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
        }
-       // Reached only by a break, when id still holds the lookup that returned null;
-       // getResourceName turns it into the resource's full name for the message.
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       return type.cast(view);
    }
 }
